The registration tests cover a fresh install that the backend accepts and a changed token that the backend refuses. Two cases between them are untested. The first is a changed token that the backend accepts, which should replace the kept token, move the topic and leave one register record. The second is a very first token that the backend refuses, which should keep nothing while the topic still gets subscribed. These are the paths a reinstall or an outage takes, so a regression in either would go unnoticed. Both cases should be pinned down, without loosening the existing checks.

The test class drives RegistrationIntentService synchronously through Robolectric and then checks three effects. The first is the token kept under "gcmtoken" in the default preferences. The second is the topics GcmPubSub reports for a token. The third is the backend's pushRecords. The first test starts with empty preferences and an accepting backend. It expects the fresh token to be kept, subscribed to "/topics/global" and recorded once, and a second run to add no record. The second test seeds "old-token" as both kept and subscribed and removes "client.YOUR_APP_ID" from the backend settings so the backend refuses. It expects the old token to stay in the preferences, the topic to move to the new token and no records.

The two tests vary two things at once: whether an earlier token exists, and whether the backend accepts. Only two of the four combinations are exercised. A changed token with an accepting backend is the ordinary reinstall or token-rotation path, and nothing currently asserts that the kept value is replaced. Nothing asserts that the old topic subscription is dropped, or that exactly one register record names the new token. The other gap is a first token with a refusing backend. Nothing asserts that the preferences stay empty in that case. The class already imports assertNull without using it, which points the same way: a "nothing kept" check was probably meant to exist.

I want a test for each missing combination. A larger parameterised test over the four cases is the obvious alternative, but the existing tests read as narratives with comments explaining each expectation. A table of booleans would lose that, so two more tests in the same style fit better.

Both new tests, like the old ones, need the current token read back from InstanceID with "YOUR_GCM_SENDER_ID" and the "GCM" scope. Two would also seed an earlier token into the preferences and the subscriptions. Copying that long InstanceID line and the seeding pair into every test invites the copies to drift, for example a different sender id in one place. So I add two small private helpers next to register() and preferences(). The first, currentToken(), does the InstanceID lookup. The second, keepAndSubscribe(String), puts the token under "gcmtoken" and subscribes it to "/topics/global". The existing tests switch to them with identical arguments, so their behaviour and assertions stay exactly as they are. The file header says "Both tests read the current token back", which becomes false with four tests, so I reword it to cover every test.

Take the accepted changed token first. "old-token" is kept and subscribed, and the backend is untouched. After register(), suppose InstanceID yields some token T. Today no test says anything about this run. Under the new test, the preferences must hold T rather than "old-token". getTopics(T) must be exactly ["/topics/global"] and getTopics("old-token") must be empty. pushRecords must be exactly ["register t=T"]. This mirrors the first test's single-record check and the second test's topic-move checks, now combined on the accepting path. It relies on T differing from "old-token", which holds for any token InstanceID hands out.

Now the refused first token. Preferences start empty and "client.YOUR_APP_ID" is removed. After register() with token T, the new test expects preferences().getString("gcmtoken", null) to be null, which finally uses assertNull. It also expects getTopics(T) to be ["/topics/global"] and pushRecords to be empty. The topic expectation follows the behaviour the second test already documents: on a refused registration the subscription still happens for the new token. Only the keeping depends on the backend's answer.

Some edge cases need care. Robolectric resets the application and its preferences between tests, so the new tests start clean just as the existing ones do. The GcmPubSub and InstanceID calls in these tests are probably test doubles kept per run as well; if their state leaked across tests, the existing second test would already be fragile, so I assume the same isolation. I keep getInstance(null) for GcmPubSub exactly as the file calls it. I keep the backend's refusal set up the same way as the existing test, by removing the client entry from its settings, rather than inventing another mechanism.

No production code and no caller changes; nothing outside this class refers to it. The helpers are private and the existing test names stay as they are, so test reports keep their identities.

Finally, the new tests pin down three points. An accepted changed token replaces the kept one, moves the topic and produces one register record naming the new token. A refused first token leaves "gcmtoken" absent while still subscribing. In the changed-token test, the old token ends with no topics, and in both the backend's records match the acceptance outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs RegistrationIntentService synchronously through Robolectric's handleIntent and checks three
  * effects against a local backend: the token kept under "gcmtoken" in the default preferences, the
- * topics subscribed for a token, and the backend's pushRecords. Both tests read the current token
+ * topics subscribed for a token, and the backend's pushRecords. Every test reads the current token
  * back from InstanceID with the sender id and the "GCM" scope, so the assertions compare against
- * the token the run obtained.
+ * the token the run obtained. The tests cover a first and a changed token, each with the backend
+ * accepting and refusing it.
  */
 package fi.braretec.gcm.android;
 
@@ -44,11 +45,20 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static String currentToken() throws Exception {
+        return InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+    }
+
+    private static void keepAndSubscribe(String token) throws Exception {
+        preferences().edit().putString("gcmtoken", token).commit();
+        GcmPubSub.getInstance(null).subscribe(token, "/topics/global", null);
+    }
+
     @Test
     public void aNewTokenIsRegisteredKeptAndSubscribedOnce() throws Exception {
         Backend backend = LocalHosts.serveBackend();
         register();
-        String token = InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+        String token = currentToken();
         // The kept token, its single topic and the one register record must all name the same
         // token.
         assertEquals(token, preferences().getString("gcmtoken", null));
@@ -68,10 +78,9 @@
         backend.settings.remove("client.YOUR_APP_ID");
         // Seeds an earlier token, both kept and subscribed, so the run can be checked for moving
         // the topic away from it.
-        preferences().edit().putString("gcmtoken", "old-token").commit();
-        GcmPubSub.getInstance(null).subscribe("old-token", "/topics/global", null);
+        keepAndSubscribe("old-token");
         register();
-        String token = InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+        String token = currentToken();
         // The refused registration leaves the old token in the preferences. The topic still moves
         // to the new token, the old token's topic list is empty, and the backend records nothing.
         assertEquals("old-token", preferences().getString("gcmtoken", null));
@@ -79,4 +88,33 @@
         assertTrue(GcmPubSub.getInstance(null).getTopics("old-token").isEmpty());
         assertTrue(backend.pushRecords.isEmpty());
     }
+
+    @Test
+    public void aChangedTokenIsRegisteredKeptAndMovesTheTopic() throws Exception {
+        Backend backend = LocalHosts.serveBackend();
+        // An earlier token, kept and subscribed, that the accepted run has to replace.
+        keepAndSubscribe("old-token");
+        register();
+        String token = currentToken();
+        // The backend takes the new token, so it replaces the old one in the preferences, carries
+        // the topic and is the only register record.
+        assertEquals(token, preferences().getString("gcmtoken", null));
+        assertEquals(Arrays.asList("/topics/global"), GcmPubSub.getInstance(null).getTopics(token));
+        assertTrue(GcmPubSub.getInstance(null).getTopics("old-token").isEmpty());
+        assertEquals(Arrays.asList("register t=" + token), backend.pushRecords);
+    }
+
+    @Test
+    public void aRefusedFirstTokenKeepsNothing() throws Exception {
+        Backend backend = LocalHosts.serveBackend();
+        // A backend that doesn't know the app's client refuses its requests.
+        backend.settings.remove("client.YOUR_APP_ID");
+        register();
+        String token = currentToken();
+        // With no earlier token and a refused registration there is nothing to keep, yet the topic
+        // is still subscribed for the new token and the backend records nothing.
+        assertNull(preferences().getString("gcmtoken", null));
+        assertEquals(Arrays.asList("/topics/global"), GcmPubSub.getInstance(null).getTopics(token));
+        assertTrue(backend.pushRecords.isEmpty());
+    }
 }
